Tapping "gold version" or "other apps" in the menu of the day 22 screen crashes the activity when no installed app can open a web link. These menu actions should fail gracefully: keep the screen open, tell the user the store could not be opened, and log the cause.

Both store-link branches in onOptionsItemSelected build an ACTION_VIEW intent with a store URL and pass it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. This can happen on a device without a browser or store, or where the browser is disabled or restricted. Nothing catches it, so a simple menu tap kills the workout screen. The share branch is different. It goes through Intent.createChooser, and with no targets the system shows an empty chooser rather than throwing. I leave that branch alone.

There are two other approaches. One is to check resolveActivity before starting. That needs package-manager visibility rules on newer platforms and can wrongly report that nothing handles the intent. The other is to make the branches return early. Catching ActivityNotFoundException right around each startActivity call is the narrowest fix and does not change how the method flows. After each store branch, control still falls through to the home check and to super.onOptionsItemSelected, exactly as today. I keep that fall-through. Only the failure case changes.

In the failure case I log with Log.e under the "ActionBar" tag that the method already uses for the up arrow, and I pass the exception along. I also show a short Toast so the tap does not just appear to do nothing. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order next to its neighbours. The Toast uses the activity itself as the context, which is safe inside a menu callback. No other caller is affected. The class is only started by MainActivity's list entry, and that entry does not depend on the menu at all.

Example: on a device with a browser, tapping otrasapps opens the developer page, both before and after. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException and the activity closes. With the fix, the user stays on the day 22 list, sees "No app found to open the store", and logcat shows the stack trace. A test should start the activity with no resolvable ACTION_VIEW handler, select each of the two menu items, and check that the activity is not finishing and that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -228,13 +230,23 @@
         if (id == R.id.action_versiongold) {
             Intent playstoreIntent = new Intent(Intent.ACTION_VIEW);
             playstoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(playstoreIntent);
+            try {
+                startActivity(playstoreIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ActionBar", "No app can open the store link", e);
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (id == R.id.otrasapps) {
             Intent localPlayIntent = new Intent(Intent.ACTION_VIEW);
             localPlayIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(localPlayIntent);
+            try {
+                startActivity(localPlayIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ActionBar", "No app can open the store link", e);
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Triggered by the up arrow enabled in onCreate; finish returns to the previous screen in
